Simplify the branching in DerBoolean without changing what any method returns or throws. Today getInstance hides its plain cases, null and an existing DerBoolean, behind a negated compound condition. Their return comes last, after byte array parsing, exception wrapping and the failure for unsupported objects. asn1Equals, toDerObject and toString also spell out a single yes/no decision over several statements. Each method should read as the one decision it makes, with the simple cases of getInstance first and the parsing details out of the way. The comments must still describe the code, and messages must stay the same.

The awkward part of this class is getInstance. Its outer condition is `obj != null && !(obj instanceof DerBoolean)`, so a reader has to negate a conjunction mentally to learn which inputs are acceptable. The answer only arrives on the last line, where `(DerBoolean) obj` covers both null and an instance that already has the right type. Between the two sit a byte array test, a try block, a wrapped exception and a failure call, all nested inside that condition.

Turning the condition around gives `obj == null || obj instanceof DerBoolean`, which is its exact complement. With that as the first guard, the cast and return sit directly beneath the cases they serve. Everything after the guard can then assume a non-null object of some other type, so the `obj.getClass()` call in the failure message remains as safe as it is now. One nesting level disappears, and the order in which the outcomes are decided is the same for every input.

The byte array branch has a second wrinkle: it casts to Object twice, once for the instanceof test and once for the conversion to `byte[]`. I want to keep the widening, because the parameter is declared as Asn1Encodable and a direct test of that type against `byte[]` is most likely rejected at compile time. A single local of type Object does the job once and makes the reason easy to state in a comment. I do not widen the parameter itself, since that would alter the public signature for a change that is only about readability.

The try block can move into a private static method that takes the bytes and returns a DerBoolean. That leaves getInstance as three short steps: return what is already fine, parse bytes, fail on the rest. The message "failed to construct boolean from byte[]" and the wrapping through Exceptions.wrap move along unchanged. I give the method a specific name, parseBooleanBytes, because the superclass may well have something with a shorter, more general parsing name, and a clash there would be an irritating way to break the build.

Inside that try block there is an `if (false)` that throws a null IOException. It never runs, and it is tempting to drop it while simplifying. However, its presence makes the catch clause legal even if fromByteArray does not declare IOException, and I would have to check that declaration before relying on it. If it is not declared, removing the statement stops the class compiling. So I keep it and add a short comment saying what it is for, which is better than leaving the next reader to wonder.

asn1Equals makes one decision in three steps: return false when the other object is not a DerBoolean, assign a cast local, then compare the two truth values. Joining the type test and the comparison with `&&` says the same thing in one expression. Short-circuiting means the cast is reached only when the test has passed, and a null argument still gives false because instanceof is false for null. The comment on comparing truth rather than raw bytes remains accurate and stays directly above the return.

toDerObject and toString each use an if with a return followed by a second return, merely to pick one of two values. A conditional expression on isTrue() is the natural form. I considered having one helper choose between a pair of values for both methods, but that would be an abstraction around a single operator. The question they share already has a home in isTrue(), which tests `this.value != 0`, and both methods keep going through it.

A concrete case is an instance built with the byte 1. Under the present lines, isTrue() is true, toDerObject returns TRUE, toString gives "TRUE", and asn1Equals against an instance holding -1 returns true. Under the new lines each of those results is the same. For the byte 0, toDerObject returns FALSE and toString gives "FALSE" both before and after. For getInstance, passing null currently skips the outer block and returns null; afterwards the first guard returns null straight away.

The wording of the getInstance comment needs attention too. It says a null argument falls through, which describes the current shape and becomes wrong once null is handled by the first guard. I reword that part and leave the rest of the contract as it stands. The `return null` after ThrowUtils.fail also stays, because the compiler needs a return there unless it knows that the call never completes, and nothing at this call suggests it does. The only visible trace of the restructuring is one more frame in the stack of a parsing failure.

Tests should pin down behaviour rather than shape. For getInstance, null should give null and an existing instance should come back as the same reference, including one holding 1, which must not be swapped for the shared TRUE. An unsupported Asn1Encodable should still fail with a message starting "illegal object in getInstance: " and ending in its class name. For asn1Equals, the useful cases are 1 against -1, 1 against 0, a different ASN1Parser type, and null. toDerObject should be checked by identity against TRUE and FALSE, with 1 as the interesting input.

@@ -22,26 +22,22 @@
     }
 
     /**
-     * A null argument falls through and returns null, an existing DerBoolean is returned as is, a
-     * byte array is parsed with any IOException rethrown wrapped, and anything else fails.
+     * A null argument gives null, an existing DerBoolean is returned as is, a byte array is parsed
+     * with any IOException rethrown wrapped, and anything else fails.
      */
     public static DerBoolean getInstance(Asn1Encodable obj) {
-        if (obj != null && !(obj instanceof DerBoolean)) {
-            if (((Object) obj) instanceof byte[]) {
-                byte[] bytes = (byte[]) (Object) obj;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    return (DerBoolean) TYPE.fromByteArray(bytes);
-                } catch (IOException e) {
-                    throw Exceptions.wrap("failed to construct boolean from byte[]", e);
-                }
-            }
-            ThrowUtils.fail("illegal object in getInstance: ".concat(obj.getClass().getName()));
-            return null;
+        if (obj == null || obj instanceof DerBoolean) {
+            return (DerBoolean) obj;
         }
-        return (DerBoolean) obj;
+
+        // Widened to Object so that it can be tested against byte[].
+        Object other = obj;
+        if (other instanceof byte[]) {
+            return parseBooleanBytes((byte[]) other);
+        }
+
+        ThrowUtils.fail("illegal object in getInstance: ".concat(obj.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -51,15 +47,9 @@
 
     @Override
     public final boolean asn1Equals(ASN1Parser o) {
-        if (!(o instanceof DerBoolean)) {
-            return false;
-        }
-
-        DerBoolean that = (DerBoolean) o;
-
         // Compares truth rather than raw bytes, so values 1 and -1 are equal; hashCode gives 1 for
         // both, which keeps it in line with this.
-        return this.isTrue() == that.isTrue();
+        return o instanceof DerBoolean && isTrue() == ((DerBoolean) o).isTrue();
     }
 
     @Override
@@ -78,22 +68,31 @@
 
     @Override
     public final ASN1Parser toDerObject() {
-        if (isTrue()) {
-            return TRUE;
-        }
-        return FALSE;
+        return isTrue() ? TRUE : FALSE;
     }
 
     @Override
     public final String toString() {
-        if (isTrue()) {
-            return "TRUE";
-        }
-        return "FALSE";
+        return isTrue() ? "TRUE" : "FALSE";
     }
 
     public final boolean isTrue() {
         return this.value != 0;
     }
 
+    /**
+     * Parses an encoded BOOLEAN for getInstance, rethrowing any IOException wrapped.
+     */
+    private static DerBoolean parseBooleanBytes(byte[] bytes) {
+        try {
+            // Never runs; keeps the catch legal even if fromByteArray declares no IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            return (DerBoolean) TYPE.fromByteArray(bytes);
+        } catch (IOException e) {
+            throw Exceptions.wrap("failed to construct boolean from byte[]", e);
+        }
+    }
+
 }
